The first page of the people picker lists every company whose state code is 1, and nothing can shorten that list. Someone who belongs to many companies has to read through all of them to find one. Let the host narrow the company list by calling `filterCompany` on the page with a keyword. Only companies whose name contains the keyword should show, ignoring case and surrounding blanks, and a null or blank keyword should bring back the full list. The keyword must hold when company data arrives later. Recent contacts are not filtered, and without a keyword the page behaves as it does today.

Today the company callback clears `companyData`, walks the result and adds each entry whose `getStateCd()` equals 1, then calls `notifyDataSetChanged` on `companyAdapter`. The state code is the only test an entry has to pass. With three companies that is fine, but with thirty the user gets thirty rows and no way to cut them down.

The need sits in how the data is held. `companyData` is both the only copy of the accepted companies and the list the adapter shows. If I removed rows from it to apply a keyword, they would be gone, and clearing the keyword would mean asking for the companies again. So the page first needs to remember the accepted companies separately from the rows it displays.

I therefore add a second list, `allCompanyData`, which the callback fills with the state 1 entries. `companyData` becomes the subset that matches the current keyword. It remains the same list object, cleared and refilled in place, which matters because the comment above the fields says the adapters share these lists and rely on them never being replaced.

One alternative is to run the lookup again on each keyword and filter inside the callback. That repeats an asynchronous request, apparently with a dialog since a `DialogExpand` is passed to it, for every change of a few letters. Another is to filter inside the adapter, but then adapter positions and `companyData` indexes would drift apart. The comment at the click listener says the position indexes `companyData` directly, so keeping the filtered rows in that list leaves taps correct without touching the listener.

Take an example: Harbour Office with state 1, Garden Office with state 1 and Harbour Depot with state 0. The present lines give two rows, Harbour Office and Garden Office, and nothing can alter that. With the new lines and no keyword the result is the same two rows in the same order. After `filterCompany(" HARBOUR ")` the stored keyword is `harbour` and only Harbour Office remains. Harbour Depot stays out because the state check still runs before anything reaches `allCompanyData`. A later `filterCompany(null)` restores both rows.

Timing is the part that is easiest to get wrong. The host may set a keyword before the companies have arrived, and the callback may probably fire more than once, for instance with cached and then fresh data. If only the new public method filtered, the next callback would quietly show everything again. So the keyword is kept in a field, and both the callback and `filterCompany` go through the same `showMatchingCompanies`, which rebuilds the rows from the full list each time.

There is an even earlier moment to consider. The host creates the page with `new PeoplePickMainFragment()`, so it can hold a reference before any view exists, and at that point `companyAdapter` is still null. `showMatchingCompanies` notifies the adapter only when there is one. A keyword given that early is simply stored, and it takes effect when the company result comes in.

For matching I use a plain substring test on lower-cased text. `Locale.ROOT` is passed explicitly on both sides, because lower-casing with the device's locale can turn a capital I into a dotless letter under Turkish settings, and a user should not get different matches because of the phone's language. Names in scripts without letter case pass through unchanged and match literally. Trimming the keyword avoids an empty list caused by a trailing space from a keyboard suggestion, while blanks inside the keyword still count.

A blank keyword and a null one mean the same thing, so both are stored as null, and `matchesKeyword` returns true at once in that case. This also settles companies without a name. Today an entry with state 1 and a null name gets into `companyData`, and with no keyword it still does. Once a keyword is set, such an entry is hidden, since there is no text for it to match. Hiding it seems more honest than showing it for every search, and the check prevents a crash on the null name.

I keep the recent contacts out of this. `contactData` holds `Friend` objects, and deciding which of their fields a keyword should cover is a separate question. The method name says company, so a host will not expect the contacts to shrink as well. If nothing matches, the company list is just empty; whether to show a message for that is left to the host. The keyword lives only in the fragment object, so if the system recreates the page the host has to pass it again, which fits a host that owns the search text.

Several comments need care. The opening one says each lookup fills a list that its adapter also reads, which stops being true for companies, so it has to describe the full list and the copied matches. The comment on the tap handling remains correct, but it deserves a sentence saying that `companyData` holds only the displayed rows, so that nobody later switches the index to the full list. Existing callers notice nothing, because the constructor is unchanged and the only public addition is `filterCompany`.

A test should pin down the unfiltered case first: the same state 1 entries in the same order as today. Then it should check that a keyword in a different case with surrounding blanks narrows the rows, that null and an all-blank string both restore them, and that a nameless company shows only without a keyword. The two timing cases matter most: a keyword set before the view exists must not throw, and a second company result arriving under an active keyword must still come out filtered. Finally, a tap on the first filtered row should open that row's company, not the first company of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the first page of the people picker: a list of the user's companies and a list of recent
- * contacts, each filled by an asynchronous lookup into a list that its adapter also reads. Views
+ * contacts, each filled by an asynchronous lookup. Contacts go straight into the list that their
+ * adapter reads. Companies are kept in full, and those that match the keyword given to
+ * filterCompany are copied into the list that their adapter reads. Views
  * are bound in onCreateView, then init() builds the adapters, starts both lookups and wires the
  * company list so a tap pushes a per-company fragment onto the host. The host must be a
  * PeoplePickActivity, because the company taps, the contact adapter and the friend button all cast
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeoplePickMainFragment extends BaseFragment implements PeoplePickActivity.OnSelectChangedListener {
 
@@ -53,6 +56,15 @@
      */
     List<Friend> contactData = new ArrayList<>();
     List<CompanyCache> companyData = new ArrayList<>();
+    /**
+     * Every company that may be shown, whatever the keyword is. companyData is rebuilt from this
+     * list, so clearing the keyword needs no new lookup.
+     */
+    private final List<CompanyCache> allCompanyData = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that a company name must contain, or null to show them all.
+     */
+    private String companyKeyword;
     PickCompanyAdapter companyAdapter;
     PickContactAdapter contactAdapter;
     Unbinder unbinder;
@@ -93,7 +105,8 @@
         queryPeopleRecently();
 
         // The position indexes companyData directly. For example, tapping the second row opens the
-        // company at index 1 with its id and 0, and uses its name as the title.
+        // company at index 1 with its id and 0, and uses its name as the title. companyData holds
+        // only the rows on display, so the index is also right while a keyword is set.
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,16 +129,17 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                companyData.clear();
+                allCompanyData.clear();
                 for (int i = 0; i < data.size(); i++) {
                     CompanyCache companyCache = data.get(i);
                     // Only entries whose state code equals 1 are shown; for example, states 1, 0
-                    // and 1 give two rows.
+                    // and 1 give two rows when no keyword is set.
                     if (companyCache.getStateCd() == 1) {
-                        companyData.add(companyCache);
+                        allCompanyData.add(companyCache);
                     }
                 }
-                companyAdapter.notifyDataSetChanged();
+                // A keyword set before this result arrived is applied to it here.
+                showMatchingCompanies();
             }
         }, new DialogExpand(getActivity()));
     }
@@ -146,6 +160,47 @@
         });
     }
 
+    /**
+     * Narrows the company list to the companies whose name contains the keyword. Case and blanks
+     * around the keyword are ignored; a null or blank keyword shows every company again. The
+     * keyword stays in force for company data that arrives later, so this may be called before the
+     * view exists. The recent contacts are not filtered.
+     */
+    public void filterCompany(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            companyKeyword = null;
+        } else {
+            companyKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingCompanies();
+    }
+
+    /**
+     * Refills companyData in place with the companies that match the current keyword, in their
+     * original order.
+     */
+    private void showMatchingCompanies() {
+        companyData.clear();
+        for (CompanyCache companyCache : allCompanyData) {
+            if (matchesKeyword(companyCache.getCompanyName())) {
+                companyData.add(companyCache);
+            }
+        }
+        // The adapter is missing until init() has run; the rows are then drawn once it is attached.
+        if (companyAdapter != null) {
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(String companyName) {
+        if (companyKeyword == null) {
+            return true;
+        }
+        // A company without a name can match no keyword.
+        return companyName != null
+                && companyName.toLowerCase(Locale.ROOT).contains(companyKeyword);
+    }
+
     @OnClick({R2.id.btn_friend})
     public void onClick(View view) {
         // Dispatches by view id; the friend page is pushed onto the host with the title 我的好友.
